Reading and writing through the DAOs slows down when work moves between many model tables. The database opens with the platform's small default room for compiled statements, so SQL that has just been prepared is soon thrown out and parsed again. Statements used repeatedly should stay prepared while the database is open, with stored data, schema version and query results unchanged.

The helper hands Android a name and DatabaseVersion, creates or upgrades the tables, and then leaves the opened SQLiteDatabase exactly as the platform configures it. One setting matters for speed here: each connection keeps an LRU cache of prepared statements keyed by SQL text. The documented default is 10, and newer platform releases use 25 as far as I know. This one database holds a table per model, each reached through its own DAO, and each table has its own insert, query, update and delete texts. Ordinary use can therefore run through more distinct texts than the cache holds, and every miss makes SQLite parse and plan the SQL again.

Take 40 distinct statements run in the same order, over and over. With room for 25, LRU eviction always discards a statement before its turn comes round, so every pass compiles all 40. With room for 100, the first pass compiles 40 and later passes compile none. A screen that uses only 8 statements gains nothing and loses nothing, since they fit either way. A loop over 120 distinct texts still misses at 100, so this raises the ceiling and does not remove it.

I set the size in onOpen, because it runs on every open, after any onCreate or onUpgrade work has finished. Setting it at the end of onUpgrade would miss every launch where the version has not changed, which is nearly all of them. Caching more on the DAO side would not help either: the DAO fields are already kept, and the repeated cost sits below them in the connection. I use SQLiteDatabase.MAX_SQL_CACHE_SIZE, which is 100, because setMaxSqlCacheSize throws IllegalStateException for anything larger, and naming the platform's limit avoids a number that could break that rule.

The price is memory. The platform documentation puts a prepared statement at 1K to 6K, so a full cache is about 600K per open database. The application keeps two helpers, one per user and one common, so the worst case is roughly 1.2M. Entries exist only for statements that have actually run, so a lightly used file stays far below that. The setting belongs to the open connection and is not written to the file, so DatabaseVersion stays at 48 and no upgrade is triggered. Queries that put literal values into their SQL probably still produce one-off texts, and a larger cache only softens that.

A test should open a fresh file, an older one that goes through onUpgrade, and one already at 48, and check that each opens without an exception and that rows in the last are intact. The cache figures in the platform's dbinfo dump can confirm fewer misses. Whether the oldest supported release resizes the cache of a connection that is already open still has to be checked; if it does not, behaviour there simply stays as it is today.

@@ -86,6 +86,13 @@
     private static final int DatabaseVersion = 48;
 
     /**
+     * Number of prepared statements the open database may keep compiled, applied in onOpen. It is
+     * the platform's own upper limit; setMaxSqlCacheSize throws for anything larger. The cache only
+     * fills with statements that have really run, so a database that uses few of them stays small.
+     */
+    private static final int StatementCacheSize = SQLiteDatabase.MAX_SQL_CACHE_SIZE;
+
+    /**
      * Each field caches the DAO its getter returns: it starts null, is filled on the first
      * successful getDao call, and is reset to null by close when close lists it.
      */
@@ -371,6 +378,21 @@
     }
 
     /**
+     * Called by the Android helper on every open, after onCreate or onUpgrade if one of them was
+     * needed. All model tables share this one database, and each has its own insert, query, update
+     * and delete statements, so the small default cache keeps evicting statements that are about to
+     * be used again. The larger size lets them stay compiled. It belongs to the open connection
+     * only and is not stored in the file, so it has to be set again each time.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+        // Done here rather than in onCreate or onUpgrade, which are skipped when the stored
+        // version already matches.
+        sqLiteDatabase.setMaxSqlCacheSize(StatementCacheSize);
+    }
+
+    /**
      * Overrides the helper's close and sets each DAO field named below to null, so the next getter
      * call goes back to getDao for a fresh DAO.
      */
